The three text lines in the mini player's footer each repeat the same colour conversion and single-line limit, and two also repeat the same font size. Put that styling in one place, so a later adjustment cannot leave one line out of step. The footer must look and read exactly as it does now.

The footer's Column writes three Text calls: the channel's number and name, the programme title when there is one, and the hint that OK opens full screen. Each call passes its colour through tone and sets maxLines = 1. The title and the hint also both use 12.sp, while the channel line uses 14.sp and FontWeight.Bold. So there are only two styles here, a heading and a plain line, but nothing in the code says so. Whoever changes the small size has to find both calls that carry it.

I want one private composable that takes the text, the packed colour and whether the line is the heading. A Boolean fits better than separate size and weight parameters, because size and weight change together and the call sites should not have to repeat the pair. The colour stays a parameter, since all three lines use a different GuideComposables value. The conversion that tone does then belongs inside the new composable, because its calls are exactly the ones being replaced, and keeping a separate one-line function for a single call gains nothing.

The detail to watch is the weight of the plain lines. Today they pass no fontWeight, and the default of the Material 3 Text parameter is null, so passing null for them gives the same result. For channel 5 named "Azul", the heading is "5 · Azul" at 14.sp in bold, both now and afterwards. A programme titled "Jornal" is drawn at 12.sp with no explicit weight in both versions. With a null program the title is still skipped, because that check stays around the call, and the hint follows the heading directly.

The signature of Footer does not change, so the Java code that calls it with an explicit composer and flags keeps working. A UI test should pin the order of the three texts, and the absence of the title when no programme is known.

@@ -36,7 +36,17 @@
 
 /** The foot of the player frame. */
 object ChannelFrame {
-    private fun tone(packed: Long): Color = Color(packed.toULong())
+    /** One line of the footer's text, in the given packed colour: the heading larger and bold, the others small. */
+    @Composable
+    private fun FooterLine(text: String, packed: Long, heading: Boolean = false) {
+        Text(
+            text,
+            color = Color(packed.toULong()),
+            fontSize = if (heading) 14.sp else 12.sp,
+            fontWeight = if (heading) FontWeight.Bold else null,
+            maxLines = 1,
+        )
+    }
 
     /**
      * In the Mini display, the channel's number and name and the program airing, with the hint that OK opens
@@ -57,12 +67,11 @@
                 .semantics { contentDescription = description }
                 .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(6.dp)).padding(horizontal = 10.dp, vertical = 6.dp),
         ) {
-            Text(channel.number.toString() + " \u00b7 " + channel.name, color = tone(GuideComposables.primaryTextColor), fontSize = 14.sp,
-                fontWeight = FontWeight.Bold, maxLines = 1)
+            FooterLine(channel.number.toString() + " \u00b7 " + channel.name, GuideComposables.primaryTextColor, heading = true)
             if (program != null) {
-                Text(program.title, color = tone(GuideComposables.SECONDARY_TEXT), fontSize = 12.sp, maxLines = 1)
+                FooterLine(program.title, GuideComposables.SECONDARY_TEXT)
             }
-            Text("OK abre em tela cheia", color = tone(GuideComposables.MUTED_TEXT), fontSize = 12.sp, maxLines = 1)
+            FooterLine("OK abre em tela cheia", GuideComposables.MUTED_TEXT)
         }
         // Beside it, the programme overlay (ComposeContentBlock kind 0): the programme airing and the channel's
         // programmes from it on, the focus on the first.
